When a test waits on the emulated main looper and the wait runs out, all it reports is "condition not met in time". The failure does not say what the test was waiting for or what the screen showed. Loading the configuration is worse: if the request to the stand-in fails, the helper ignores the failure, spins for the full ten seconds and then gives the same vague message. Waits should fail with a message that says what was expected. Text waits should list the texts actually shown. A failed configuration request should fail the test straight away.

The helper class has one polling primitive, `waitUntil`. It idles the main looper for 50 ms at a time, asks the callable, sleeps 20 ms and repeats. After a deadline of `System.currentTimeMillis() + 10000` it throws `AssertionError("condition not met in time")`. Every wait in the suite goes through it: activity finishing, menu items appearing, fragments being attached, list rows being bound, the configuration landing in the cache. They all fail with that same sentence. When one of them trips, the only way to learn which wait failed is the stack trace line number. The only way to learn what the screen looked like is to rerun the test under a debugger.

The configuration helper has a sharper problem. `cacheConfiguration` fires `getConfiguration` with a listener whose `onSuccess` and `onFailure` are both empty. It then waits for `new Cache().with(context).has(Configuration.class)`. If the stand-in answers with an error, or the request cannot be parsed, `onFailure` runs and nothing records it. The wait keeps polling a cache that will never fill. The test burns ten seconds of real time and then reports "condition not met in time", which says nothing about a failed request. The information needed to fail fast is handed to the listener, and the listener throws it away.

I want three things. Waits should carry a short description of what they wait for. Text-based waits should report the texts that were visible when time ran out. The configuration wait should stop as soon as the request is known to have failed. I want these without breaking any caller. Many tests call `waitUntil(Callable)` directly, and `SettingsActivityTest` and `SettingsAdsTest` call `cacheConfiguration(context)`. Those signatures and their successful behaviour must stay exactly as they are.

So `waitUntil(Callable<Boolean>)` stays and delegates to a new `waitUntil(String what, Callable<Boolean>)` with the description "condition". The old overload therefore still produces "condition" + " not met in time", which is the very same message text as today. The new overload holds the loop unchanged except for two things: the message is built from `what`, and the ten-second figure becomes a named `TIMEOUT_MILLIS` constant of 10000. The javadoc's "ten seconds of real time" therefore stays true. I leave the 50 ms idle step and the 20 ms sleep alone; nothing here calls for tuning them.

For the configuration I record the failure in a final `AtomicBoolean` that `onFailure` sets. A plain boolean local could not be set from the anonymous listener or read by the lambda. The listener may also run on a background thread depending on how the API client dispatches, so an atomic is the safe carrier. The wait condition first checks the cache and returns true if the configuration is there. Only if it is absent and the flag is set does it throw `AssertionError("configuration request failed")`. I deliberately check the cache first. If an earlier test already cached a configuration and this fresh request fails, today's helper passes, and I do not want to turn such a run into a failure. The change only shortens the path that already ended in a timeout. The thrown error escapes straight out of `condition.call()` inside `waitUntil`, because the loop does not catch anything. The wait is also labelled "cached configuration", so a plain timeout without an explicit failure callback now says what it was waiting for.

For screens, the suite leans heavily on `texts(View)`, comparing it against expected lists or checking `contains`. A natural addition is a pair of helpers, `waitForText(root, text)` and `waitForTextGone(root, text)`. They wait until the shown texts under a root do or do not contain the string. Both go through one private `waitForTexts`, which catches the timeout's `AssertionError` and rethrows it with "; shown texts: " and the current `texts(root)` appended. The original error is kept as the cause. I use the `AssertionError(String, Throwable)` constructor from the standard library. The condition itself only calls `texts`, which does not throw assertion errors, so the catch only ever sees the timeout.

Here is an example. A genre list waits for "Little Giants of the Garden" but the adapter binds nothing. Today a hand-written `waitUntil(() -> TestSupport.texts(list).contains(...))` fails with "condition not met in time". With `waitForText(list, "Little Giants of the Garden")`, the failure reads: text "Little Giants of the Garden" shown not met in time; shown texts: followed by whatever was visible, perhaps just an empty-state message. That points directly at the adapter or the empty view.

A second example is the configuration request failing. Today `cacheConfiguration` fails only after roughly ten seconds of polling, with "condition not met in time". With the change, the first poll after `onFailure` runs finds no cached configuration and the flag set. It throws "configuration request failed" within one looper step of 50 ms plus the 20 ms sleep, rather than ten seconds.

I considered giving `waitUntil` a timeout parameter too. No caller needs anything other than ten seconds, so that would only widen the surface; a single constant is enough. I also considered changing the old message to something more specific. But keeping "condition not met in time" for the one-argument overload means any existing expectation of that text still holds, and callers opt into better messages simply by passing a description. The class comment gains a sentence saying that waits name what they awaited. The `cacheConfiguration` comment gains a sentence saying it fails at once when the request fails, so neither comment is left describing the old behaviour.

Tests built on this should pin down a few things. A successful `cacheConfiguration` still returns normally. A timing-out `waitUntil(Callable)` still says "condition not met in time". `waitForText` fails with a message that contains the description and the list of shown texts. `waitForTextGone` returns as soon as an invisible or removed view's text no longer appears, since `texts` already skips views that are not `VISIBLE`.

@@ -18,14 +18,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.moviedb.MovieDbServer;
 
 /**
  * Starts the movie-database stand-in once for the test JVM, points the app at it, and lets
- * background work (network, database) reach the main looper.
+ * background work (network, database) reach the main looper. Waits that run out say what they
+ * were waiting for.
  */
 public final class TestSupport {
+
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private static MovieDbServer server;
 
@@ -46,14 +50,22 @@
      * ten seconds of real time.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, letting its clock move on, until the condition holds; fails after
+     * ten seconds of real time with a message that names what was awaited.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             Thread.sleep(20);
         }
@@ -61,10 +73,11 @@
 
     /**
      * Loads the configuration from the stand-in, as the first start does, and waits until it is
-     * cached.
+     * cached. Fails at once if the request fails and nothing is cached.
      */
     public static void cacheConfiguration(final Context context) throws Exception {
         startServer();
+        final AtomicBoolean failed = new AtomicBoolean();
         new TheMovieDB(context).getConfiguration(new ModelDataListener<Configuration>() {
             @Override
             public void onSuccess(Configuration model) {
@@ -72,9 +85,43 @@
 
             @Override
             public void onFailure() {
+                failed.set(true);
             }
         });
-        waitUntil(() -> new Cache().with(context).has(Configuration.class));
+        waitUntil("cached configuration", () -> {
+            if (new Cache().with(context).has(Configuration.class)) {
+                return true;
+            }
+            if (failed.get()) {
+                throw new AssertionError("configuration request failed");
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Runs the main looper until a shown text view under the root has the text; on timeout the
+     * failure lists the texts that were shown.
+     */
+    public static void waitForText(View root, String text) throws Exception {
+        waitForTexts(root, "text \"" + text + "\" shown", true, text);
+    }
+
+    /**
+     * Runs the main looper until no shown text view under the root has the text; on timeout the
+     * failure lists the texts that were shown.
+     */
+    public static void waitForTextGone(View root, String text) throws Exception {
+        waitForTexts(root, "text \"" + text + "\" gone", false, text);
+    }
+
+    private static void waitForTexts(final View root, String what, final boolean shown,
+            final String text) throws Exception {
+        try {
+            waitUntil(what, () -> texts(root).contains(text) == shown);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown texts: " + texts(root), e);
+        }
     }
 
     /**
